When the server answers the repair list fetch or the turn request with an error status, the presenter is handed null as though the call had succeeded. Such replies should end the same way as a transport failure, so the screen never treats a failed request as a result.

Retrofit calls onResponse for any HTTP reply, whatever its status, and keeps onFailure for calls that never produce a usable reply. Both onResponse methods here read response.body() straight away and pass it on. For a status outside the 2xx range body() is null, so the list fetch calls loadRepairPage with the requestType and a null list, and the turn request calls handleResponse with null. The file's own header comment admits this. The cause is that the status is never consulted, so an error looks like a success with nothing in it.

I want to check response.isSuccessful() first in each callback and, when it is false, call loadRepairs and return. The header says loadRepairs already receives transport failures from both calls, so it is the failure path the presenter has today. Testing the body for null instead would blur two cases: a 204 reply also has a null body, yet the server did accept the request. Passing the status on to the presenter would mean changing its contract, which is more than this needs.

Take a list fetch with requestType 1 that gets a 500. At present loadRepairPage(1, null) runs; afterwards loadRepairs() runs and loadRepairPage is not called. A turn request answered with 404 now gives handleResponse(null) and will give loadRepairs(). A 200 with a body reaches the same handler with the same arguments as before, and a 204 still delivers null, since I am only separating error statuses.

The presenter will notice that loadRepairs is called in more situations, and that it still cannot tell which of the two calls failed. It probably just resets or reports the failed load, but that should be checked against RepairServerTwoPresenter. The header comment and the one in the turn callback both describe the old routing, so they have to change too. A test should pin down, for each call, that a 500 reaches loadRepairs exactly once and never the result handler, and that a 200 does the reverse.

@@ -1,8 +1,9 @@
 /*
  * Backs a repair list screen with two calls. The first is a paged list fetch whose body, cast to a
  * raw List, goes to loadRepairPage with the caller's requestType. The second is turnRepair, whose
- * ResponeBean goes to handleResponse. Non-2xx replies reach these handlers as null. Both calls
- * send transport failures to loadRepairs, so that method can't tell which call failed.
+ * ResponeBean goes to handleResponse. Only 2xx replies reach these handlers. Both calls send
+ * non-2xx replies and transport failures to loadRepairs, so that method can't tell which call
+ * failed.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -38,6 +39,11 @@
         ApiClient.getInstance().getRepairServerTwoList(new Callback<RepairServerTwoFragmentModelBean>() {
             @Override
             public void onResponse(Call<RepairServerTwoFragmentModelBean> call, Response<RepairServerTwoFragmentModelBean> response) {
+                if (!response.isSuccessful()) {
+                    // An error status carries no page, so it ends like a transport failure.
+                    iPresenter.loadRepairs();
+                    return;
+                }
                 List responseBean = (List) response.body();
                 // requestType comes back unchanged so the presenter can match the page to the
                 // request that asked for it.
@@ -62,8 +68,13 @@
         ApiClient.getInstance().turnRepair(new Callback<ResponeBean>() {
             @Override
             public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
+                if (!response.isSuccessful()) {
+                    // An error status has no ResponeBean to hand on, so it ends like a transport
+                    // failure.
+                    iPresenter.loadRepairs();
+                    return;
+                }
                 ResponeBean responseBean = response.body();
-                // A non-2xx reply gives null here. Only transport failures reach loadRepairs.
                 iPresenter.handleResponse(responseBean);
             }
 
